`parseTagsJson` accepts tag keys in any letter case, except when it looks up stats. A tag whose id arrives as "UID" keeps its id but silently loses its stats. The method also treats ordinary input as failure: a tag with no stats entry is logged as an error, and the copied branches make the rules hard to follow.

Please rework the method so that stats are found whatever the case of the id key, and a missing entry is not logged. Malformed stats entries must still be logged, and all other results must stay the same.

`parseTagsJson` turns each tag object into a map from key to a list of strings, and then adds stats that are looked up by the tag's uid. The field rules and the stats lookup disagree about letter case, and that disagreement costs data.

In the key loop every special key is compared with `equals(..., ignoreCase = true)`, so "UID" is accepted and stored as a one-element list. The id used for stats comes from elsewhere: `tagJson.has("uid")` followed by `tagJson.getString("uid")`. `JSONObject` names are case-sensitive, so for a tag spelled "UID" the local `uid` stays null.

Take the tag {"UID":"a","label":"L","count":3} and a stats object with an entry under "a". Today the map gets UID:[a] and label:[L], and `count` is skipped because `getJSONArray` throws for a number. Then `statsJson!!.has(uid)` is asked about null and answers false, so `statsEntry` is null and `statsEntry!!` throws. The catch logs "Failed to load stats null", and the stats under "a" never reach the map.

The second problem is that an exception is the normal route for ordinary data. For the tag {"uid":"b","phones":["1","2"]} with no stats under "b", the map correctly ends up as uid:[b] and phones:[1,2], but only after a `NullPointerException` has been thrown, caught and logged as an error. The same happens for every tag when there is no stats object at all. An entry that really is malformed lands in the same catch, so the log separates the two situations only by the exception message.

The third problem is the shape of the code. The branches for label, uid and name have identical bodies, and one of the two ignored keys sits between them. The four stat values are read with four near copies of the same expression, one of them written in a different style. The rule is simple, but a reader has to compare all the copies to be sure of it.

The smallest fix would be to make only the uid read case-insensitive. That would recover the stats for "UID", but it would leave the thrown assertion and the misleading log line, and it would add one more special case to a method that already has too many. I prefer to give each of the three decisions its own private function: which uid the tag has, what one field becomes, and what a stats entry contributes.

`findTagUid` first tries the exact name "uid" and only then scans the keys without regard to case. The order matters when a tag carries both "uid" and "UID": today the exact spelling decides the stats lookup, and it must continue to do so. If there are only unusual spellings, the first match in key order wins. A tag with no such key yields null.

I considered capturing the uid inside the key loop, where the key is already being matched. That would make the result depend on the order of keys when two spellings are present, and I would need extra state to prefer the exact one. A separate lookup before the loop is easier to reason about, and tag objects are probably small enough that a second scan costs nothing noticeable.

`readTagField` returns the list for one key, or null when the key should be dropped. "valid" and "version" give null, while "uid", "label" and "name" give a one-element list. Any other key must hold an array. The two groups of names go into the companion object, so the rule can be read in one place. They share no name, so the order in which they are checked does not affect the outcome.

For the remaining keys I use `optJSONArray` instead of catching the exception from `getJSONArray`. Both accept only a real `JSONArray`, and `optJSONArray` answers null for anything else, so `count` with the value 3 is still skipped. Elements are still read with `getString(j)`, and a failure there still reaches the catch that logs "Failed to process tag ". The loop stores the list under `element`, so a key keeps its original spelling: "UID" stays "UID" in the map.

The stats step becomes an explicit condition: there is a uid, there is a stats object, and that object has the uid. If any of these is false, nothing is thrown and nothing is logged. If the uid exists but its value is not an object, `getJSONObject` throws as it does now, and the existing catch logs the message. That keeps the log line for the case where the data is actually wrong.

One detail of the present stats code is worth preserving: it reads all four values before it stores any of them, so a failure part of the way through adds no stat keys. `readTagStats` therefore fills its own map, and the caller copies it with `putAll` only after it has returned. A stat missing from an existing entry still becomes a list holding null, which differs from having no entry at all, where the stat keys are absent. Code that reads the maps may depend on that difference, so I keep it. The four stat keys are listed inside `readTagStats`, since nothing else needs them.

With the new lines, the first example gives UID:[a], label:[L] and the four stat keys with the values from "a". The second gives the same uid:[b] and phones:[1,2] as before, without the log line. `ProfileV2Del` calls `parseTagsJson` with its profile list, and the signature does not change, so it needs no adjustment. The only new thing it can receive is stats for tags that previously lacked them. I also extend the KDoc to say when stat keys appear, because the present example does not mention stats.

A test should pin down the "UID" case with a matching stats entry, and a tag holding both spellings with different ids, where the stats of the exact "uid" must win. It should also check that a missing entry leaves the stat keys out, while an entry lacking one stat yields a list with null for it. Finally, a stats value that is a plain string should leave the tag with its own keys only, and a number under an unknown key should be dropped without affecting the other fields.

@@ -156,7 +156,11 @@
     constructor()
 
     companion object {
-
+        // Tag keys that hold a single text value; each becomes a one-element list.
+        private val TAG_TEXT_KEYS = listOf("uid", "label", "name")
+
+        // Tag keys that are never copied into the result.
+        private val TAG_IGNORED_KEYS = listOf("valid", "version")
     }
 
     /**
@@ -305,7 +309,9 @@
      * Reads tag objects from tertiary and stats keyed by uid from secondary, then appends one map
      * per tag to res; nothing is added when tertiary is null. For example,
      * {"uid":"a","label":"L","valid":true,"phones":["1","2"]} becomes {uid:[a], label:[L],
-     * phones:[1,2]}.
+     * phones:[1,2]}. When secondary has an entry for the tag's uid, the four stat keys are added
+     * as well; a tag without such an entry keeps only its own keys. Key names, including uid, are
+     * matched case-insensitively.
      */
     fun parseTagsJson(res: ArrayList<Any?>) {
         val tagsList = this.tertiary as JSONArray?
@@ -316,79 +322,27 @@
                     val tagJson = tagsList.getJSONObject(i)
                     val keys = tagJson.keys()
                     val item = HashMap<String?, ArrayList<String?>>()
-                    var uid: String? = null
-
-                    // The uid is read before the key loop because it is needed afterwards to find
-                    // this tag's stats entry.
-                    if (tagJson.has("uid")) {
-                        uid = tagJson.getString("uid")
-                    }
+                    // The uid is needed after the key loop to find this tag's stats entry.
+                    val uid = findTagUid(tagJson)
 
                     while (keys.hasNext()) {
                         try {
                             val element = keys.next()
-                            // Keys are matched case-insensitively but stored under their original
-                            // spelling; "valid" and "version" are dropped, while label, uid and
-                            // name become one-element lists.
-                            if (element != null && element.equals("valid", ignoreCase = true)) continue
-                            if (element != null && element.equals("label", ignoreCase = true)) {
-                                val values = ArrayList<String?>()
-                                values.add(tagJson.getString(element))
-                                item[element] = values
-                                continue
-                            }
-                            if (element != null && element.equals("uid", ignoreCase = true)) {
-                                val values = ArrayList<String?>()
-                                values.add(tagJson.getString(element))
-                                item[element] = values
-                                continue
-                            }
-                            if (element != null && element.equals("version", ignoreCase = true)) continue
-                            if (element != null && element.equals("name", ignoreCase = true)) {
-                                val values = ArrayList<String?>()
-                                values.add(tagJson.getString(element))
-                                item[element] = values
-                                continue
-                            }
-                            // Any other key is copied as a list of strings; keys that are not arrays are skipped
-                            val jsonArray = try {
-                                tagJson.getJSONArray(element)
-                            } catch (e: Exception) {
-                                continue
-                            }
-                            val values = ArrayList<String?>()
-                            for (j in 0 until jsonArray.length()) {
-                                values.add(jsonArray.getString(j))
-                            }
+                            // Dropped keys yield null; the others are stored under their original
+                            // spelling.
+                            val values = readTagField(tagJson, element) ?: continue
                             item[element] = values
                         } catch (e: Exception) {
                             Log.e("l", "Failed to process tag ")
                         }
                     }
 
-                    // If no stats entry exists for the uid, the non-null assertion throws and is
-                    // caught below, so the map keeps only its tag keys. Otherwise each of the four
-                    // stat keys maps to a one-element list, which holds null when the entry lacks
-                    // that key.
+                    // Having no stats entry is ordinary and leaves the map with its tag keys only.
+                    // An entry that is not a JSON object throws and is logged below.
                     try {
-                        val statsEntry = if (statsJson!!.has(uid)) statsJson.getJSONObject(uid) else null
-                        val primaryKey = StatsConstants.STAT_KEY_PRIMARY
-                        val primaryValue = if (statsEntry!!.has(primaryKey)) statsEntry.getString(primaryKey) else null
-                        val quaternaryKey = StatsConstants.STAT_KEY_QUATERNARY
-                        val quaternaryValue =
-                            if (statsEntry.has(quaternaryKey)) statsEntry.getString(quaternaryKey) else null
-                        val secondaryKey = StatsConstants.STAT_KEY_SECONDARY
-                        val secondaryValue =
-                            if (statsEntry.has(secondaryKey)) statsEntry.getString(secondaryKey) else null
-                        val tertiaryKey = StatsConstants.STAT_KEY_TERTIARY
-                        var tertiaryValue: String? = null
-                        if (statsEntry.has(tertiaryKey)) {
-                            tertiaryValue = statsEntry.getString(tertiaryKey)
+                        if (uid != null && statsJson != null && statsJson.has(uid)) {
+                            item.putAll(readTagStats(statsJson.getJSONObject(uid)))
                         }
-                        item[primaryKey] = arrayListOf(primaryValue)
-                        item[secondaryKey] = arrayListOf(secondaryValue)
-                        item[quaternaryKey] = arrayListOf(quaternaryValue)
-                        item[tertiaryKey] = arrayListOf(tertiaryValue)
                     } catch (e: Exception) {
                         Log.e("l", "Failed to load stats " + e.message)
                     }
@@ -400,6 +354,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * The exact key "uid" wins over other spellings such as "UID"; among those, the first in key
+     * order is used. Returns null when the tag has no uid at all.
+     */
+    private fun findTagUid(tagJson: JSONObject): String? {
+        if (tagJson.has("uid")) {
+            return tagJson.getString("uid")
+        }
+        for (key in tagJson.keys()) {
+            if (key.equals("uid", ignoreCase = true)) {
+                return tagJson.getString(key)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the list of strings stored for one tag key, or null when the key is dropped: either
+     * it is an ignored key, or it is not a text key and its value is not an array.
+     */
+    private fun readTagField(tagJson: JSONObject, key: String): ArrayList<String?>? {
+        if (TAG_IGNORED_KEYS.any { it.equals(key, ignoreCase = true) }) {
+            return null
+        }
+        if (TAG_TEXT_KEYS.any { it.equals(key, ignoreCase = true) }) {
+            return arrayListOf(tagJson.getString(key))
+        }
+        val jsonArray = tagJson.optJSONArray(key) ?: return null
+        val values = ArrayList<String?>()
+        for (j in 0 until jsonArray.length()) {
+            values.add(jsonArray.getString(j))
+        }
+        return values
+    }
+
+    /**
+     * Maps each of the four stat keys to a one-element list, which holds null when the entry lacks
+     * that key. The result is a separate map, so a failure here leaves the tag's map untouched.
+     */
+    private fun readTagStats(statsEntry: JSONObject): HashMap<String?, ArrayList<String?>> {
+        val statKeys = listOf(
+            StatsConstants.STAT_KEY_PRIMARY,
+            StatsConstants.STAT_KEY_SECONDARY,
+            StatsConstants.STAT_KEY_QUATERNARY,
+            StatsConstants.STAT_KEY_TERTIARY
+        )
+        val stats = HashMap<String?, ArrayList<String?>>()
+        for (key in statKeys) {
+            val value: String? = if (statsEntry.has(key)) statsEntry.getString(key) else null
+            stats[key] = arrayListOf(value)
+        }
+        return stats
     }
 
     /**
